When a contact call fails, the client code only gets a bare Throwable. It does not say which of the five near-identical add calls was made, may have no message at all, and mixes server refusals with connection trouble. After a lost answer nothing warns that a contact may already have been added, so a user may simply try again and create a second one. Code handling a failure should be able to get a readable message from this service's Util that names the call, states the kind of failure and gives that warning where it applies. Existing calls must behave as they do today.

Today this service says nothing about failures beyond its throws clauses. The comment on the add and list methods notes that any exception the server throws can reach onFailure, and Util only hands out the proxy. Whoever implements onFailure therefore starts from a raw Throwable and has to know the RPC library's exception types to make sense of it. The cause is structural: the five add methods take the same request and return the same response, so nothing in the failure itself tells addContactAdmission from addContactDischarge.

The kinds of failure also call for different reactions. An exception thrown by the service method usually carries its own explanation. An IncompatibleRemoteServiceException means the page and the server disagree about the types, and reloading helps. A StatusCodeException means the server answered with something other than success, and a plain InvocationException means no usable answer arrived. Only the first kind is covered by the declared exceptions; the others are unchecked and arrive whatever the interface declares.

The tempting alternative is to narrow the broad throws Exception to EhrException, as the last three methods already do. I leave that alone. The server implementation probably declares the broad type too and would stop compiling, and exceptions that reach the client today would turn into generic server errors. Wrapping every callback inside the proxy is also possible, but it would change what existing onFailure code receives. A static helper next to getInstance is purely additive, and callers can adopt it one at a time.

I want two entry points rather than one with a flag. describeLookupFailure serves listContacts and getLastActiveContact, where repeating the call is harmless. describeChangeFailure serves the add, delegate and invalidate calls; it reuses the lookup wording and appends a warning when the outcome is unknown. The caller passes the service method's name, which is the one piece of information the Throwable lacks. The texts are plain English, so a screen that needs another language still has to do its own wording.

Take addContactAdmission failing with a StatusCodeException of status 500. At present the handler has just that exception, with no mention of the admission variant. With describeChangeFailure it gets "addContactAdmission failed: the server answered with HTTP status 500. The change may still have been carried out; check the contacts before repeating the call." Take listContacts failing with an exception whose message is null. A handler that shows getMessage() has null to display, whereas describeLookupFailure returns "listContacts failed: " followed by the exception's class name.

Some cases need care. StatusCodeException is a subclass of InvocationException, so it has to be tested first. A status of 0 means the browser got no HTTP answer, so printing it as a status would mislead; it falls through to the wording for no usable answer. The incompatible case belongs with the unknown outcomes as well, because the client library also raises that exception when it cannot read a response, and by then the server has finished its work. An exception thrown by the service method gets no warning, since the server did report back; whether such a failure can leave a contact half stored is a matter for the server side. The header comment describes what Util does, so it has to mention the new role, and the comment on the throws clauses should point handlers to the right helper.

Tests can run on a plain JVM, because the two helpers never touch GWT.create. They should pin down status 500 against status 0, a plain InvocationException, an IncompatibleRemoteServiceException, and ordinary exceptions with a text, an empty text and a null one. For each of these, the change variant should carry the warning for the three library types and omit it for ordinary exceptions, and the lookup variant should never carry it. The method name should lead every message.

@@ -3,13 +3,17 @@
  * delegate or invalidate a contact, and fetch the last active one. The five add methods share
  * TrsClientAddContactRq and TrsClientAddContactRsp and differ only by name, so the variant called
  * selects the server behaviour. Util lazily creates one EhrRS_TrsClientAsync proxy and reuses it
- * for every later call.
+ * for every later call. It also turns the failure of a call into a message that names the call and
+ * the kind of failure.
  */
 package com.lanbelor.ehr.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.lanbelor.ehr.base.plugin.trsclient.request.TrsClientAddContactRq;
 import com.lanbelor.ehr.base.plugin.trsclient.request.TrsClientDelegateContactRq;
 import com.lanbelor.ehr.base.plugin.trsclient.request.TrsClientGetLastActiveContactRq;
@@ -27,7 +31,9 @@
 {
 	/**
 	 * The add and list methods declare Exception, so any exception the server throws from them can
-	 * reach the client's onFailure. The last three methods narrow this to EhrException.
+	 * reach the client's onFailure. The last three methods narrow this to EhrException. Failures of
+	 * the call itself arrive there too, whatever is declared here. Use Util.describeChangeFailure
+	 * or Util.describeLookupFailure to word either kind.
 	 */
 	public TrsClientAddContactRsp addContact(TrsClientAddContactRq message) throws Exception;
 	
@@ -60,5 +66,39 @@
 	        }
 	        return instance;
 	    }
+	    
+	    /**
+	     * Message for a failed listContacts or getLastActiveContact. The first argument is the name
+	     * of the service method that was called.
+	     */
+	    public static String describeLookupFailure(String method, Throwable caught) {
+	    	if (caught instanceof IncompatibleRemoteServiceException) {
+	    		return method + " failed: the page and the server do not match, reload the page.";
+	    	}
+	    	// status 0 means that no HTTP answer arrived at all
+	    	if (caught instanceof StatusCodeException && ((StatusCodeException) caught).getStatusCode() > 0) {
+	    		return method + " failed: the server answered with HTTP status " + ((StatusCodeException) caught).getStatusCode() + ".";
+	    	}
+	    	if (caught instanceof InvocationException) {
+	    		return method + " failed: no usable answer came from the server.";
+	    	}
+	    	String detail = caught.getMessage();
+	    	if (detail == null || detail.length() == 0) {
+	    		detail = caught.getClass().getName();
+	    	}
+	    	return method + " failed: " + detail;
+	    }
+	    
+	    /**
+	     * Message for a failed add, delegate or invalidate call. It adds a warning if the failure
+	     * leaves open whether the server has carried out the change.
+	     */
+	    public static String describeChangeFailure(String method, Throwable caught) {
+	    	String message = describeLookupFailure(method, caught);
+	    	if (caught instanceof InvocationException || caught instanceof IncompatibleRemoteServiceException) {
+	    		message += " The change may still have been carried out; check the contacts before repeating the call.";
+	    	}
+	    	return message;
+	    }
     }
 }
